Which update a StateReducer applies depends only on the order of its constructor arguments. Controller-first gives a ReadState reducer and event-first gives a DeviceReading reducer. A call site that swaps two arguments compiles and then quietly casts the wrong value. The two WatchUiState.copy calls also end in bare integer literals with no hint of which positions they cover.

I want a way to build each kind of reducer that states the kind by name, with the same parameter order for both. The branches should refer to named kinds and masks. The existing constructors must keep working exactly as they do now.

StateReducer is one class with two behaviours, chosen by the final field kind. The constructor taking (ReadEvent, WatchSyncController, long) sets kind to 1. The constructor taking (WatchSyncController, ReadEvent, long) sets kind to 0. In g, case 0 casts the incoming object to ReadState and stores it, trimmed unless the event is complete. The default branch casts it to DeviceReading and records it only when the event is complete. The comment above the first constructor already warns that swapping the arguments changes which branch runs.

The weakness is that the kind is encoded in argument order and nowhere else. One caller in the program builds both kinds side by side: StateReducer(this.session, client, this.timeoutMillis) and StateReducer(client, this.session, this.timeoutMillis). The two calls differ only in the order of the first two arguments. Nothing in those lines says which one expects a ReadState and which expects a DeviceReading. A future call site that swaps them still compiles, because both orders are legal constructors. The failure only shows up as a ClassCastException in g, or as the wrong branch running, once the flow emits.

The fix I want is an entry point that names the kind. I am adding two public static factories, forReadState and forDeviceReading. Both take the controller first, then the event, then the timestamp, so the parameter order no longer carries meaning. They delegate to a private constructor that takes the kind explicitly. For the kinds I am adding public constants KIND_READ_STATE = 0 and KIND_DEVICE_READING = 1. They match the values the field already holds, so anything that reads kind sees the same numbers.

The two existing public constructors stay with their exact signatures. Each delegates to the private one with the kind it selected before, so the two calls above resolve and behave exactly as today. I considered a single public constructor with a kind parameter. That would bring back a magic int at the call site, though, and in Java it would stand next to two three-argument overloads that differ only by argument order. Named factories are clearer, and they leave the old constructors free to be retired later. I also considered removing the old constructors, but existing Kotlin code calls them, so they must remain.

Inside g, case 0 becomes case KIND_READ_STATE, which Java accepts because the constant is a compile-time int. I am leaving the default branch as the DeviceReading path, so any kind other than 0 behaves exactly as before. Only the two constructors can set kind, and both now go through the constants.

The trailing ints 266338303 and 268173311 in the two WatchUiState.copy calls become private constants DEVICE_ONLY_MASK and READ_STATUS_ONLY_MASK. They are probably the masks telling copy which positions to leave at their defaults. The comment in the first branch says the two values differ because each branch fills a different position, and that matches what I see: one call passes device and the other passes a ReadStatusInfo. The values themselves do not change, so the UI state each branch produces is identical. The ReadStatusInfo message literal stays character for character.

The comment above the event-first constructor still correctly describes the argument-order rule. I extend it to point new code at the factories, so it does not read as the recommended way to build a reducer. The other comments stay true: trimming, the completeness rule and the differing trailing int are all unaffected.

Here are two examples. Today, StateReducer(event, controller, 5L) has kind 1, and g(reading) with a complete event stores reading as lastReading. After the change, that constructor still gives kind 1 through the private constructor. forDeviceReading(controller, event, 5L) gives the same reducer with the controller first. Today, StateReducer(controller, event, 5L) has kind 0, and an incomplete event stores readState.trimmed() through copy with 266338303. After the change it still has kind 0 and calls copy with DEVICE_ONLY_MASK, whose value is 266338303. forReadState(controller, event, 5L) produces the same.

A test should check that forReadState yields kind == KIND_READ_STATE and forDeviceReading yields kind == KIND_DEVICE_READING. It should also check that each legacy constructor still yields the kind it did, 0 for controller-first and 1 for event-first. Finally, it should check that a reducer built by a factory and one built by the matching constructor write identical WatchUiState values for the same complete and incomplete events.

@@ -10,6 +10,16 @@
 import kotlin.Unit;
 
 public final class StateReducer implements nx2 {
+    /** Kind that stores a ReadState, trimmed unless the event is complete. */
+    public static final int KIND_READ_STATE = 0;
+    /** Kind that records a complete DeviceReading with a RECEIVED status. */
+    public static final int KIND_DEVICE_READING = 1;
+
+    /** Trailing int passed to WatchUiState.copy when only the device position is given. */
+    private static final int DEVICE_ONLY_MASK = 266338303;
+    /** Trailing int passed to WatchUiState.copy when only the read status position is given. */
+    private static final int READ_STATUS_ONLY_MASK = 268173311;
+
     public final int kind;
     public final WatchSyncController viewModel;
     public final ReadEvent event;
@@ -17,20 +27,35 @@
 
     /**
      * Event-first argument order selects kind 1, and the controller-first constructor below
-     * selects kind 0, so swapping the arguments changes which branch runs.
+     * selects kind 0, so swapping the arguments changes which branch runs. New code should use
+     * {@link #forReadState} or {@link #forDeviceReading}, which name the kind instead.
      */
     public StateReducer(ReadEvent event, WatchSyncController viewModel, long timestamp) {
-        this.kind = 1;
+        this(KIND_DEVICE_READING, viewModel, event, timestamp);
+    }
+
+    private StateReducer(int kind, WatchSyncController viewModel, ReadEvent event, long timestamp) {
+        this.kind = kind;
+        this.viewModel = viewModel;
         this.event = event;
-        this.viewModel = viewModel;
         this.timestamp = timestamp;
+    }
+
+    /** Returns a reducer that stores a ReadState, trimmed unless the event is complete. */
+    public static StateReducer forReadState(WatchSyncController viewModel, ReadEvent event, long timestamp) {
+        return new StateReducer(KIND_READ_STATE, viewModel, event, timestamp);
+    }
+
+    /** Returns a reducer that records a complete DeviceReading with a RECEIVED status. */
+    public static StateReducer forDeviceReading(WatchSyncController viewModel, ReadEvent event, long timestamp) {
+        return new StateReducer(KIND_DEVICE_READING, viewModel, event, timestamp);
     }
 
     @Override
     public final Object g(Object reading) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_READ_STATE: {
                 ReadState readState = (ReadState) reading;
                 if (WatchSyncController.canReadRecordCatalog(this.event, this.viewModel, this.timestamp)) {
                     mx8 stateFlow = this.viewModel.stateFlow;
@@ -43,7 +68,7 @@
                     // Only the device position carries a value and the rest are null or false; the
                     // trailing int differs from the one in the other branch, which fills a
                     // different position.
-                    stateFlow.l(null, WatchUiState.copy((WatchUiState) stateFlow.getValue(), null, null, null, null, null, false, null, null, false, false, null, null, null, null, null, null, null, null, null, null, null, device, null, null, null, false, null, null, 266338303));
+                    stateFlow.l(null, WatchUiState.copy((WatchUiState) stateFlow.getValue(), null, null, null, null, null, false, null, null, false, false, null, null, null, null, null, null, null, null, null, null, null, device, null, null, null, false, null, null, DEVICE_ONLY_MASK));
                 }
                 return unit;
             }
@@ -62,7 +87,7 @@
                     stateFlow.l(null, WatchUiState.copy(value, null, null, null, null, null, false, null, null, false, false, null, null, null, null, null, null, null, null,
                             new ReadStatusInfo(status, fields,
                             "\u5df2\u8bfb\u53d6\u8bbe\u5907\u5b9e\u9645\u8fd4\u56de\u5b57\u6bb5\uff0c\u7f3a\u5931\u9879\u4ecd\u5f85\u786e\u8ba4\u3002",
-                            null, 8), null, null, null, null, null, null, false, null, null, 268173311));
+                            null, 8), null, null, null, null, null, null, false, null, null, READ_STATUS_ONLY_MASK));
                 }
                 return unit;
             }
@@ -70,9 +95,6 @@
     }
 
     public StateReducer(WatchSyncController viewModel, ReadEvent event, long timestamp) {
-        this.kind = 0;
-        this.viewModel = viewModel;
-        this.event = event;
-        this.timestamp = timestamp;
+        this(KIND_READ_STATE, viewModel, event, timestamp);
     }
 }
